The test for a streak share that fails claims that the loading state ends afterwards, but that check passes even if loading never starts, because the fake view begins with loading off. The test also does not notice content being offered for sharing after a failure. Tests that load the list ignore errors sent to the view's handler, and a wait that runs out says only "timed out". Make these tests fail when the behaviour they describe is missing, cover a share still in progress and the items after a failed share, and make failures say what went wrong.

The weak point is the last check of the failing share test. It waits for (!loadingShown).takeIf { it }, and loadingShown is declared with the initial value false. The condition is therefore true on the first poll of a view on which setLoading has never been called. The test name says that the failure ends the loading, yet nothing in it requires a loading to have existed.

An example makes this concrete. Suppose the presenter reports the IOException but never calls setLoading. Today loadingShown is still false, the negation is true, and the test passes. If the presenter calls setLoading(true) and then setLoading(false), the test passes as well. The two histories look the same because the field keeps only the latest value, and the starting value equals the expected final one. Only a loading that starts and gets stuck is caught.

I want the fake view to remember every value it is given. A list of loadings starts out empty, and the loading counts as ended only when the list contains true and its last value is false. For the presenter that never calls setLoading, the list is empty, contains(true) is false, and the wait runs out. For true followed by false, the condition holds. For a lone true, the last value is true, so the wait runs out just as it does today.

The obvious alternative is to keep the flag and wait first for true, then for false. That does not work with polling. The first operation of this share fails at once, so the loading can probably go on and off again before the test thread looks even once. waitFor sleeps 10 ms between attempts, which is ample time to miss it. The first wait would then run out on a perfectly good presenter. Starting the flag at true is no better, because a stray early setLoading(false) would satisfy the check.

A leading false has to be tolerated too. A presenter may publish an idle state when it subscribes, which gives false, true, false over the whole share. Checking for an occurrence of true and a final false accepts that sequence, whereas demanding exactly true then false would tie the test to a detail its name does not mention. With only the leading false recorded, contains(true) is still false and the wait goes on.

The list has to be safe across threads, since results can arrive off the test thread. The handled errors already sit in a CopyOnWriteArrayList, so the loading values use the same type. Values are only ever added, so reading the last one after contains(true) has succeeded cannot meet an empty list. The volatile flag goes away, and the opening comment, which speaks of volatile fields and a single thread-safe list, has to be brought in line.

This stricter check rests on one assumption: that a share announces its loading through setLoading and not solely through setProgressLoading. The present test already ties the end of the share to setLoading, so this is probably so, but it still has to be checked against the presenter. If it turned out otherwise, the current check would be proven empty, which is worth learning.

The same test has a second blind spot. displayShareContent in the fake has an empty body, so a presenter that reports the error and still offers something to share would go unnoticed. Recording the content in a list lets the test assert, once the loading has ended, that nothing was offered. I place the assertion after that wait because by then the share has most likely run its course, so a wrong offer has had its chance to arrive.

The error check itself can be more exact. It polls handled.firstOrNull() as? IOException, so if some other exception is reported first, the cast yields null on every poll and the test spends its whole allowance before saying "timed out". Holding on to the exception that the operation fails with, and asserting that the first handled error is that same object, still demands an IOException and fails immediately on a wrong one. A wrapped copy would fail too, which seems right given that today's cast only accepts an IOException as it stands.

Loading the list has a related gap. show triggers a reload and waits for shown, but it never looks at handled. If the presenter reports an error and displays items anyway, every test built on show carries on happily. If it reports an error and displays nothing, the poll runs 500 times at 10 ms and ends in the bare "timed out", with the actual exception sitting unread in the view.

So the load should fail as soon as it finds a handled error, with that error as the cause. The order of the two reads matters. I read shown first and handled second, so any error reported before those items were displayed is always seen. The other way round, an error and the items could both arrive between the reads and slip through. An error that arrives after the items have been returned is still missed, which I accept, since waiting for it would mean a fixed delay in every test.

A wait that runs out should also explain itself. Giving waitFor a short description of what it awaits, and adding the handled errors and the loading values to the message, turns a failure into something readable. For the presenter that never starts a loading, the message says it timed out waiting for the loading to end, with the offline exception among the reported errors and an empty loading list. The number of attempts and the pause stay at 500 and 10, so a healthy test takes as long as before.

Two further cases belong beside the failing share. The first is a share that has not finished: the last loading value must become true, with no error handled and no content offered. This pins down the start of the loading on its own, so a break there is told apart from one at the end. The second loads a list with a running streak, shares the leading card, lets the share fail, and expects the displayed items to equal those from before. Someone whose share fails offline should keep their list.

The second case needs a view that can be loaded before the share is triggered, while show builds its own view and hands back only the items. Splitting the loading step from the building step lets both uses go through the same error check, and show keeps its signature, so the tests that call it need no change. The failing share is then needed twice, so it gets a small builder that takes the exception, which also lets the first test compare against the very object it supplied.

@@ -3,8 +3,10 @@
  * then inspects the item list last given to the view. Loading starts on the reload trigger and
  * combines the progress list with the streak count into entries grouped by the month of their
  * latest day. Sharing a streak runs through its own operation, started by the shareStreaks
- * trigger. Results can arrive off the test thread, so the fake view keeps its state in volatile
- * fields and a thread-safe list, and waitFor polls them until a value appears.
+ * trigger. Results can arrive off the test thread, so the fake view keeps its state in a volatile
+ * field and thread-safe lists, and waitFor polls them until a value appears. Loading changes are
+ * kept as a list and not as one flag: a flag that starts out false cannot tell a loading that has
+ * ended from one that never began.
  */
 package com.norbevia.app.domain.presentation.task
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import java.io.IOException
 import java.net.URL
@@ -50,13 +53,18 @@
     private class FakeView : ProgressView {
         // Volatile, so a write made on a presenter thread is seen by the polling test thread.
         @Volatile var shown: List<ProgressView.Item>? = null
-        @Volatile var loadingShown = false
+        // Every value given to setLoading, oldest first, so a loading that starts and ends between
+        // two polls still leaves its trace.
+        val loadings = CopyOnWriteArrayList<Boolean>()
+        // On at least once and off now; false as long as no loading has begun.
+        val loadingEnded: Boolean get() = loadings.contains(true) && !loadings.last()
+        val shared = CopyOnWriteArrayList<ContentToShare>()
         val handled = CopyOnWriteArrayList<Throwable>()
         override val scheduler = Schedulers.trampoline()
         // As the app's handler, which reports every error it is given.
         override val handler = object : ErrorHandler { override fun handle(error: Throwable) = handled.add(error) }
         override val indicator = RxProgressIndicator()
-        override fun setLoading(loading: Boolean) { loadingShown = loading }
+        override fun setLoading(loading: Boolean) { loadings.add(loading) }
         override fun setProgressLoading(progress: Int, max: Int, show: Boolean) {}
         override val reloadTrigger = PublishSubject.create<Unit>()
         override val request = GetProgressRequest.Client
@@ -70,7 +78,7 @@
         override val shareStreaks = PublishSubject.create<ProgressView.Item.Streak>()
         override fun openHistory(request: ProgressList.Item, progressRequest: GetProgressRequest) {}
         override fun configureImpersonate() {}
-        override fun displayShareContent(content: ContentToShare) {}
+        override fun displayShareContent(content: ContentToShare) { shared.add(content) }
         override fun displayItems(items: List<ProgressView.Item>) { shown = items }
     }
 
@@ -97,17 +105,39 @@
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds in all), and returns the first
      * non-null result; the return leaves waitFor from inside the lambda because repeat is inline.
-     */
-    private fun <T : Any> FakeView.waitFor(condition: FakeView.() -> T?): T {
+     * On a timeout the failure names what was awaited and what the view has recorded, with the
+     * first reported error as its cause.
+     */
+    private fun <T : Any> FakeView.waitFor(what: String, condition: FakeView.() -> T?): T {
         repeat(500) { condition()?.let { return it }; Thread.sleep(10) }
-        throw AssertionError("timed out")
-    }
-
-    /**
-     * Triggers a load and waits until the view has been given its items.
-     */
-    private fun show(list: ProgressList, streak: Int): List<ProgressView.Item> =
-        presenting(list, streak).apply { reloadTrigger.onNext(Unit) }.waitFor { shown }
+        throw AssertionError("timed out waiting for $what; reported $handled, loading $loadings", handled.firstOrNull())
+    }
+
+    /**
+     * Triggers a load and waits until the view has been given its items. An error that reaches the
+     * handler instead of the items, or before them, fails the test at once.
+     */
+    private fun FakeView.load(): List<ProgressView.Item> {
+        reloadTrigger.onNext(Unit)
+        return waitFor("the items") {
+            // Read before the errors, so an error reported ahead of these items is always seen.
+            val items = shown
+            handled.firstOrNull()?.let { throw AssertionError("the load reported an error", it) }
+            items
+        }
+    }
+
+    /**
+     * Loads the given list and streak in a new view and returns the items it was given.
+     */
+    private fun show(list: ProgressList, streak: Int): List<ProgressView.Item> = presenting(list, streak).load()
+
+    /**
+     * A share whose first operation fails at once with the given error and whose second never
+     * emits, so the share can only end in that error.
+     */
+    private fun failingShare(error: Throwable) =
+        FetchAndPersistStreaksImage(op(Observable.error<URL>(error)), op(Observable.never<DownloadedImage>()))
 
     @Test
     fun olderMonthsGetAHeaderAndNoWeekStripCurrentMonthComesFirst() {
@@ -150,17 +180,41 @@
 
     @Test
     fun streakShareThatFailsIsReportedAndEndsTheLoading() {
-        // The first operation fails at once with an IOException and the second never emits, so the
-        // share ends in that error.
-        val offline = FetchAndPersistStreaksImage(op(Observable.error<URL>(IOException("offline"))), op(Observable.never<DownloadedImage>()))
-        val view = presenting(ProgressList(emptyList()), 3, offline)
+        val error = IOException("offline")
+        val view = presenting(ProgressList(emptyList()), 3, failingShare(error))
         // The share is triggered without a reload, so no load runs alongside it.
         view.shareStreaks.onNext(ProgressView.Item.Streak(3, "1"))
 
-        // The IOException must reach the view's handler.
-        view.waitFor { handled.firstOrNull() as? IOException }
-        // Afterwards the loading state must be switched off; takeIf turns false into null, so
-        // waitFor keeps polling until then.
-        view.waitFor { (!loadingShown).takeIf { it } }
+        // The very error of the share must be the first to reach the view's handler.
+        assertSame(error, view.waitFor("the share error") { handled.firstOrNull() })
+        // The loading state must have been switched on and then off again; takeIf turns false into
+        // null, so waitFor keeps polling until then.
+        view.waitFor("the loading to end") { loadingEnded.takeIf { it } }
+        // A failed share has nothing to offer.
+        assertEquals(emptyList<ContentToShare>(), view.shared)
+    }
+
+    @Test
+    fun streakShareInProgressShowsTheLoading() {
+        // The default share never emits, so it stays in progress for as long as the test runs.
+        val view = presenting(ProgressList(emptyList()), 3)
+        view.shareStreaks.onNext(ProgressView.Item.Streak(3, "1"))
+
+        view.waitFor("the loading to start") { loadings.lastOrNull()?.takeIf { it } }
+        assertEquals(emptyList<Throwable>(), view.handled)
+        assertEquals(emptyList<ContentToShare>(), view.shared)
+    }
+
+    @Test
+    fun streakShareThatFailsLeavesTheItemsInPlace() {
+        val error = IOException("offline")
+        val view = presenting(ProgressList(listOf(item("now", CalendarDay.current()))), 3, failingShare(error))
+        val items = view.load()
+        // The card that leads the list is the one being shared.
+        view.shareStreaks.onNext(items.first() as ProgressView.Item.Streak)
+
+        assertSame(error, view.waitFor("the share error") { handled.firstOrNull() })
+        view.waitFor("the loading to end") { loadingEnded.takeIf { it } }
+        assertEquals(items, view.shown)
     }
 }
